When a password-protected PDF is opened from a byte buffer without the right password, the core reports that it needs a password and stays unopened, but there is no way to supply one afterwards: authenticatePassword always answers false and the document can never become ready. The same dead end happens when a Uri open fails for a reason other than the password. Callers should be able to hand the correct password to the existing core and get a usable document, with a wrong password still reported as needing one.

Each of the three constructors calls init first and then passes the caller's password to pdfiumCore.newDocument. Only the buffer constructor is built to survive a wrong password. It catches PdfPasswordException, sets needPassword and returns normally, and its own comment says that pdfDocument then stays null. The caller is left with a core whose needsPassword() is true and whose isReady() is false. The natural next step is authenticatePassword, but that method is a stub that returns false whatever it is given. A caller can see the problem and has no way to fix it.

The Uri constructor has a similar gap. Its generic catch only logs, so an open that fails for some other reason also leaves a live object with pdfDocument null and pageCount at -1. That object has no retry path either.

What is missing is the ability to open the document again with a new password. The constructors do not keep what they opened from, so the core cannot reopen anything later. For a buffer, the byte array is gone once the constructor returns. For a Uri, the Context and the Uri are gone. For a file, the path is gone. I will keep each source in a private field: mContext and mUri in the Uri constructor, mFilePath in the path constructor, mBuffer in the buffer constructor. Each is stored just before the matching newDocument call, so it is already set when that call throws.

One alternative is to ask callers to build a new PDFiumCore with the right password. That throws away the idea behind needsPassword/authenticatePassword, which exists so one core can be unlocked in place. It would also force every caller to remember the source itself. Another alternative is to rely on whatever the superclass keeps from super(context, uri) or super(context, buffer). I can't confirm what AbstractCore stores or exposes, so depending on it would be guesswork. Plain private fields in this class are cheap and certain.

A private helper, openSource, reopens the document with a given password. If a buffer was kept, it calls newDocument(mBuffer, psw), which is the same call the buffer constructor makes. Otherwise it opens a ParcelFileDescriptor, either through mContext.getContentResolver().openFileDescriptor(mUri, "r") or through ParcelFileDescriptor.open(new File(mFilePath), MODE_READ_ONLY). These are the exact calls the other two constructors use. If nothing was kept, it returns null. The helper declares IOException, which covers both the descriptor opening and PdfPasswordException.

authenticatePassword returns false at once if pdfiumCore is null, because onDestroy nulls it and nothing can be opened afterwards. If pdfDocument is already set, the document is open and there is nothing to check, so it returns true. That matches what a caller expects from a core that needed no password in the first place.

Otherwise it calls openSource. On success it assigns pdfDocument, stores the password, clears needPassword, reads pageCount and calls initSize, so getInitSize and countPages behave as if the constructor had succeeded. A PdfPasswordException sets needPassword back to true and returns false, so a wrong guess leaves the core exactly where it was. Any other exception is logged in the constructors' style. The method then returns whether pdfDocument got set. If the open worked but initSize failed on an empty document, the core is still usable, and countPages returns the count already read, since pageCount is set before initSize runs.

The order matters. pdfDocument is assigned before getPageCount and initSize run, because initSize reads the field and not a local variable. If I kept the document in a local variable until the end, initSize would open page 0 of a null document.

The buffer constructor's comment says pdfDocument stays null after a password failure. That is no longer the whole story, so the comment will say it stays null until authenticatePassword succeeds. onDestroy already nulls pdfDocument and pdfiumCore. I will also null mBuffer there. A retained byte array could be large, and after destruction authenticatePassword refuses anyway, so holding it would only waste memory.

Here is an example. A buffer holds an encrypted PDF and the caller passes "" as psw. Today the constructor returns with needPassword true and pdfDocument null. authenticatePassword("secret") returns false, isReady() stays false and countPages() returns 0 forever. With the change, authenticatePassword("secret") reopens mBuffer, returns true, isReady() becomes true, needsPassword() becomes false, and countPages() returns the real count. A call with "wrong" instead returns false and leaves needsPassword() true, so the caller can prompt again.

Callers keep what they get today. The Uri constructor, which MuPDFCore uses as new PDFiumCore(context, uri, password), still rethrows PdfPasswordException, and its other failures are still only logged. The path constructor still lets its errors propagate. Nothing else changes: no signature, no exception, no default. The one visible difference is that authenticatePassword can now return true. A test should pin down several things. First, an encrypted buffer opened with the wrong password becomes ready after authenticatePassword with the right one, and pageCount and getInitSize match a direct open. Second, a wrong retry keeps needsPassword() true and isReady() false. Third, authenticatePassword after onDestroy returns false. Fourth, on a document that is already open it returns true without reopening.

@@ -39,6 +39,11 @@
     private String password="";
     private Size pageSize = new Size(1,1);/*задаём заведомо положительный размер страницы*/
     private Size initSize = new Size(1,1);/*задаём заведомо положительный размер страницы*/
+    // The source the document was opened from, kept so it can be reopened with another password.
+    private Context mContext;
+    private Uri mUri;
+    private String mFilePath;
+    private byte[] mBuffer;
 
     /**
      * A password failure sets needPassword and rethrows. Any other failure is only logged, which
@@ -49,6 +54,8 @@
         try {
             init(context);
             this.password=psw;
+            mContext = context;
+            mUri = uri;
             ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r");
             pdfDocument = pdfiumCore.newDocument(fd,psw);
             pageCount = pdfiumCore.getPageCount(pdfDocument);
@@ -70,6 +77,7 @@
         super(context, filePath);
         init(context);
         this.password=psw;
+        mFilePath = filePath;
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(filePath),
                 ParcelFileDescriptor.MODE_READ_ONLY);
         try {
@@ -84,13 +92,14 @@
     }
     /**
      * No exception leaves this constructor. After a password failure, needPassword is true and
-     * pdfDocument stays null.
+     * pdfDocument stays null until authenticatePassword succeeds.
      */
     public PDFiumCore(@NonNull Context context, byte[] buffer, String psw) throws Exception {
         super(context, buffer);
         try {
             this.password=psw;
             init(context);
+            mBuffer = buffer;
             pdfDocument = pdfiumCore.newDocument(buffer, psw);
             pageCount = pdfiumCore.getPageCount(pdfDocument);
             initSize();
@@ -198,6 +207,8 @@
         }
         pdfDocument = null;
         pdfiumCore = null;
+        // The kept buffer is no longer needed once nothing can be reopened.
+        mBuffer = null;
     }
     /**
      * The page is rendered at full pageW x pageH, shifted by -patchX/-patchY, into a patchW x
@@ -457,7 +468,54 @@
     }
     @Override
     public boolean authenticatePassword(String password) {
-        return false;
+        // Nothing can be opened after onDestroy.
+        if (pdfiumCore == null) {
+            return false;
+        }
+        // An already opened document needs no password check.
+        if (pdfDocument != null) {
+            return true;
+        }
+        try {
+            PdfDocument document = openSource(password);
+            if (document == null) {
+                return false;
+            }
+            // initSize reads the field, so the document is stored before the size is taken.
+            pdfDocument = document;
+            this.password = password;
+            needPassword = false;
+            pageCount = pdfiumCore.getPageCount(pdfDocument);
+            initSize();
+            return true;
+        }
+        catch (PdfPasswordException e) {// the password is still wrong
+            needPassword = true;
+            return false;
+        }
+        catch (Exception e) {
+            Log.e(TAG, "  ERROR PDFiumCore authenticate " + e.getMessage());
+            return pdfDocument != null;
+        }
+    }
+    /**
+     * Opens the same source the constructor used, with the given password. Null when no source
+     * was kept.
+     */
+    private PdfDocument openSource(String psw) throws IOException {
+        if (mBuffer != null) {
+            return pdfiumCore.newDocument(mBuffer, psw);
+        }
+        ParcelFileDescriptor fd;
+        if (mUri != null && mContext != null) {
+            fd = mContext.getContentResolver().openFileDescriptor(mUri, "r");
+        } else if (mFilePath != null) {
+            fd = ParcelFileDescriptor.open(new File(mFilePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        } else {
+            return null;
+        }
+        return pdfiumCore.newDocument(fd, psw);
     }
     @Override
     public int getDisplayPages() {
